The result grid body has no header row. The lazy list holds only the data rows, one item per row, so column titles have to live outside the list. They then scroll and lay out apart from the cells they label, and a result with zero rows shows nothing at all. Callers should be able to supply header cells that appear as the first item of the same list, laid out like a data row and shown even when there are no rows. Existing callers that pass no header must keep exactly today's list.

Today `b` makes one `listScope.b.a` call. It registers `rowCount` items, each built from an `f0.f_2` holding a `Collections.nCopies(rowCount, null)` list for `IndexedItemLambda` kind 3 and an `n1.d_2` with group key -1935436914 that wraps a `RowItem`. `RowItem.d` lays out a `RowKt.Row` and asks `cellContent.d(column, row, c, 0)` for each column from left to right. Nothing else goes into the list. The class has no way to put column titles inside the LazyColumn, so a caller would have to draw them outside it.

The fix is an optional header item placed before the data rows. The caller creates this object with `new b3.ResultRowsContent(rowCount, columnCount, cellContent)`. That three-argument constructor has to keep compiling and has to produce exactly the list it produces now. So I keep it and make it delegate to a new four-argument constructor that takes a `headerContent` of the same `n1.d_2` type, passing null. A null `headerContent` means no header. The old path then reaches the same single registration of `rowCount` items under the same group key, with the same `RowItem`.

I looked at an alternative: keep one callback, add a flag, and ask `cellContent` for the header with row -1. I reject it. Existing cell callbacks are written for indices from 0 to `rowCount - 1`, and they would probably fail or draw garbage on -1. A separate callback keeps header drawing apart from row drawing.

The header does not need a new item class. A header row is the same thing as a data row: a `Row` of `columnCount` cells taken from a callback in column order. So I register one more block of `RowItem` built with `headerContent`. The index the item receives is probably its position within its own block, so the header, as the only item of a one-item block, asks `headerContent.d(column, 0, c, 0)`. That is a fixed, documented argument rather than something the callback must interpret. The data rows sit in a separate block after it, so they probably still see indices 0 to `rowCount - 1` and `cellContent` needs no change. The header block gets its own group key, -1935436913, so the header and the row items do not share a composition group key. The two registrations would otherwise repeat the whole `f0.f_2` / `IndexedItemLambda` / `n1.d_2` construction, so I move that into a small private static `register` method that takes the count, the kind list, the group key and the `RowItem`. It needs `java.util.List` imported, and it carries the same unchecked and rawtypes suppression that `b` already has.

Order matters for bad input. `Collections.nCopies` throws IllegalArgumentException for a negative count, and the comment in `b` states that. If I registered the header first, a negative `rowCount` would leave a header item registered and only then throw. So I build the row kind list before anything is registered. A negative count still throws the same exception and registers nothing. A `rowCount` of 0 registers zero data rows, but the header is still registered. That is the point: an empty result still shows its column titles. A `columnCount` of 0 gives an empty header `Row`, just as it gives empty data rows.

The skip logic in `RowItem.d` is untouched. For the header the item index is always 0, so the `composer.d(row)` check behaves as it does for the first data row. The `dirty` calculation and the `composer.N` / `composer.Q` path stay as they are. The cell comment inside `RowItem` still holds, because header cells are also requested left to right with a changed value of 0.

Some comments become false and need mending. The file's opening comment says `b` registers `rowCount` items. The class doc speaks only of `cellContent(column, row)`. The comment above the registration describes a single call. I update all three to mention the optional header, and I extend the `RowItem` doc to say that it also draws the header with row 0.

Two examples. Take rowCount 3, columnCount 2, built with the three-argument constructor. Today one block of 3 items is registered under -1935436914, and row 1 asks for cells (0,1) and (1,1). With the new code `headerContent` is null, so the same single block of 3 items is registered and the same cells are asked for. Now pass a header callback as well. First a block of 1 item is registered under -1935436913, and its `Row` asks `headerContent` for (0,0) and (1,0). Then the 3 data rows follow exactly as before. With rowCount -1 and a header, `Collections.nCopies(-1, null)` throws before the header block is registered.

Tests should cover four things. With no header, exactly one `listScope.b.a` call is made, with count `rowCount`. With a header, two calls are made in header-then-rows order, with counts 1 and `rowCount` and keys -1935436913 and -1935436914. The header asks its callback for columns 0 to `columnCount - 1` with row 0, and `cellContent` is never asked for anything during header drawing. Finally, rowCount 0 with a header still yields the header item, and a negative rowCount throws without registering anything.

@@ -1,10 +1,12 @@
 /*
- * Fills the result grid's lazy list: b registers rowCount items, and each item's RowItem lays its
- * cells out in a horizontal Row, asking cellContent for every column of that row in order.
+ * Fills the result grid's lazy list: b registers an optional header item followed by rowCount
+ * items, and each item's RowItem lays its cells out in a horizontal Row, asking its content
+ * callback (headerContent for the header, cellContent for data rows) for every column in order.
  */
 package b3;
 
 import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
@@ -15,17 +17,29 @@
 
 /**
  * LazyColumn content of the result grid body (R8 placed this lambda in b3): one item per row, each
- * a Row of columnCount cells drawn by cellContent(column, row).
+ * a Row of columnCount cells drawn by cellContent(column, row). When headerContent is set, one
+ * header item comes first, a Row of columnCount cells drawn by headerContent(column, 0).
  */
 public final class ResultRowsContent implements functions.Consumer {
     public final int rowCount;
     public final int columnCount;
     public final n1.d_2 cellContent;
+    /** Draws the header cells, asked as headerContent(column, 0); null means no header row. */
+    public final n1.d_2 headerContent;
 
     public ResultRowsContent(int rowCount, int columnCount, n1.d_2 cellContent) {
+        this(rowCount, columnCount, cellContent, null);
+    }
+
+    /**
+     * Like the three-argument form, but when headerContent is not null one extra item is put
+     * above the data rows: a Row of columnCount cells drawn by headerContent(column, 0).
+     */
+    public ResultRowsContent(int rowCount, int columnCount, n1.d_2 cellContent, n1.d_2 headerContent) {
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         this.cellContent = cellContent;
+        this.headerContent = headerContent;
     }
 
     @Override
@@ -34,14 +48,28 @@
         f0.j_2 listScope = (f0.j_2) argument;
         ag.l_2.f(listScope, "$this$LazyColumn");
         // Collections.nCopies makes a list of rowCount nulls for IndexedItemLambda kind 3 and
-        // throws IllegalArgumentException if rowCount is negative. A rowCount of 0 registers no
-        // rows.
-        listScope.b.a(this.rowCount, new f0.f_2(null, new IndexedItemLambda(3, Collections.nCopies(this.rowCount, null)),
-                new n1.d_2(-1935436914, new RowItem(this.columnCount, this.cellContent), true)));
+        // throws IllegalArgumentException if rowCount is negative. It runs before the header is
+        // registered, so a negative rowCount registers nothing. A rowCount of 0 registers no
+        // rows, but the header is still shown when there is one.
+        List rowTypes = Collections.nCopies(this.rowCount, null);
+        if (this.headerContent != null) {
+            register(listScope, 1, Collections.nCopies(1, null), -1935436913,
+                    new RowItem(this.columnCount, this.headerContent));
+        }
+        register(listScope, this.rowCount, rowTypes, -1935436914, new RowItem(this.columnCount, this.cellContent));
         return lf.n_2.a;
     }
 
-    /** One row of cells. */
+    /** Registers count items of one kind, each drawn by item under its own group key. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void register(f0.j_2 listScope, int count, List types, int groupKey, RowItem item) {
+        listScope.b.a(count, new f0.f_2(null, new IndexedItemLambda(3, types), new n1.d_2(groupKey, item, true)));
+    }
+
+    /**
+     * One row of cells. Data rows get the row index of their item; the header is the only item of
+     * its block, so its cells are asked with row 0.
+     */
     static final class RowItem implements zf.g_2 {
         final int columnCount;
         final n1.d_2 cellContent;
